The hospital page reply is the odd one out among the page replies. Its rows sit under `hosps` rather than `list`, so paging code shared with the other replies cannot read it with the same getter name. Its "more pages" flag is a raw int that every reader has to compare with 0 on its own. Readers should be able to get the rows and the next-page answer under the shared name and as a plain yes or no. The JSON the server sends and reads must stay exactly as it is, and existing getters must keep working.

The reply is a plain bean tree. `HospitalResp` wraps a `ResultBean`, which has two fields. `has_next` is a primitive int that reads 0 when never set. `hosps` is a `List<HospsBean>` that is null when never set. Each `HospsBean` is eight String fields with getters and setters. No code here interprets anything: every reader decides for itself what `has_next` means and where the rows are.

The comment on `hosps` states the weakness outright. The field is named `hosps` rather than `list` as in the other page replies, so paging code shared with them cannot read it through the same getter name. Every piece of list handling that works for the other replies therefore needs a special case for this one. That is duplication on the reading side, and it comes from this class's shape alone. The search screen is one such reader. It chains `getResult().getHosps()` for its empty check, its `setDatas` and its `addDatas`, and it tests `getHas_next() == 0` to decide whether more pages exist.

The cause is that the Java names mirror the JSON keys. Gson is used with default settings (`new Gson().fromJson(result, HospitalResp.class)`), so it maps fields by their exact names. `hosps` has to stay a field called `hosps`, or the rows stop arriving. The mismatch with the other replies is therefore not a naming slip I can fix by renaming the field. It is the server's key, and the Java side has to bridge it.

So I give `ResultBean` a read-only `getList()` that returns the same `hosps` reference. It is a method with no field behind it. Gson reads and writes fields only, so the wire format is untouched: the rows still come in and go out under `hosps`, and no `list` key appears when the reply is serialised. I do not add a `setList`, because the shared paging code only needs to read the rows. Adding a second way to write them would invite two names for one piece of state.

Next to it I add `hasNext()`, which returns `has_next != 0`. This keeps the meaning of the number in one place, the class that owns it, instead of in each reader's comparison. It matches exactly what the search screen already does with `== 0`, only negated. A reader switching from `getHas_next() == 0` to `!hasNext()` gets the same answer for every int value.

I considered the alternatives the code itself suggests. Renaming `hosps` to `list` would break Gson's mapping and the existing `getHosps`/`setHosps` callers. Gson's serialized-name annotation could rename the Java side, but the file uses no annotations or Gson imports today, and the getter names still have to stay for current callers, so it buys nothing. A second real field named `list` would duplicate state, and Gson would write it out as an extra key. A shared paging interface implemented by all page replies would be the most thorough option. But its shape depends on the other reply classes, which probably follow a common pattern but still have to be checked, and this change is confined to this reply. The alias and the boolean are the smallest pieces that let shared code treat this reply like the others.

Nothing existing changes. `getHas_next`, `setHas_next`, `getHosps` and `setHosps` keep their signatures and behaviour, so the search screen's calls compile and return what they do today. The adapter's use of `HospitalResp.ResultBean.HospsBean` as its row type is unaffected because `HospsBean` is not touched.

Here is a concrete input. Take a body whose result is `{"has_next":1,"hosps":[{"hos_id":"7","hos_name":"A"}]}`. Today the result gives `getHas_next()` = 1 and `getHosps()` as a one-element list, and there is no other way to ask. With the new methods, `hasNext()` is true, and `getList()` returns that very same list object, with size 1 and `hos_id` "7". Since it is the same reference, an `addDatas(getList())` behaves exactly like `addDatas(getHosps())`.

A second input is a result with no `has_next` key and `"hosps":[]`. Both today and afterwards, `getHas_next()` is 0 and `getHosps()` is an empty list. Afterwards, `hasNext()` is false and `getList()` is that same empty list. If `hosps` is missing altogether, `getList()` is null, exactly as `getHosps()` is. The alias adds no null handling and hides none, which keeps the two getters strictly interchangeable.

On edge cases for `has_next`: it is an int, so any non-zero value, including a negative one, counts as "there is a further page". That is the same rule the `== 0` check applies today, so no reader sees a different decision. For `getList()`, the only edge case is aliasing. Because it returns the list itself and not a copy, mutating the result of one getter is visible through the other. I document this so nobody assumes a defensive copy.

The comments need mending, because the change makes some of them false. The `hosps` comment currently says paging code cannot read the rows through the shared getter name. After the change it can, so that sentence must instead explain that the field keeps the server's key while `getList` provides the shared name. The `has_next` comment gains the meaning of zero and a pointer to `hasNext`. The file header says there is no logic beyond getters and setters, and it tells readers to go from `getResult` to `getHosps`. Both statements need updating. The class Javadoc should also say how paging code reads the page.

A test should pin down four things. After deserialising a sample body, `getList()` must be the same instance as `getHosps()`. `hasNext()` must be false for `has_next` 0 and for a missing key, and true for 1. Serialising a reply with `new Gson().toJson` must produce a `hosps` key and no `list` key. That last check guards the wire format, which the server and any saved replies rely on.

@@ -2,15 +2,18 @@
  * Models one page of hospitals as plain nested beans: the outer class wraps a ResultBean, which
  * holds a has_next number and a hosps list of HospsBean rows. Each row carries a hospital id and
  * name, a logo, remarks, pro_name, city_name and reg_name fields and an address, all as strings.
- * There is no logic beyond getters and setters; readers go from getResult to getHosps and then to
- * each row.
+ * There is no logic beyond getters and setters and two read-only views on the page: getList
+ * returns the same rows as getHosps, under the name the other page replies use, and hasNext turns
+ * the has_next number into a boolean. Readers go from getResult to getList (or getHosps) and then
+ * to each row.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
 import java.util.List;
 
 /**
- * Reply of GetHospitals: one page of hospitals under result.hosps.
+ * Reply of GetHospitals: one page of hospitals under result.hosps. Paging code reads it through
+ * result.getList() and result.hasNext(), the same way it reads the other page replies' rows.
  */
 public class HospitalResp extends BaseCommonResp {
 
@@ -30,12 +33,14 @@
     public static class ResultBean {
 
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set. Zero means there is no further page;
+         * hasNext gives the same answer as a boolean.
          */
         private int has_next;
         /**
-         * Named hosps rather than list as in the other page replies here, so paging code shared
-         * with them cannot read it through the same getter name. It is null when never set.
+         * Named hosps rather than list as in the other page replies here, because that is the key
+         * the server sends. getList returns this same list so paging code shared with the other
+         * replies can read it through the same getter name. It is null when never set.
          */
         private List<HospsBean> hosps;
 
@@ -47,12 +52,28 @@
             this.has_next = has_next;
         }
 
+        /**
+         * True when the server reports a further page, that is when has_next is not 0.
+         */
+        public boolean hasNext() {
+            return has_next != 0;
+        }
+
         public List<HospsBean> getHosps() {
             return hosps;
         }
 
         public void setHosps(List<HospsBean> hosps) {
             this.hosps = hosps;
+        }
+
+        /**
+         * The same list as getHosps, under the name the other page replies use. It is not a copy,
+         * and it is null whenever getHosps is. There is no field behind it, so Gson still reads and
+         * writes the rows under hosps only.
+         */
+        public List<HospsBean> getList() {
+            return hosps;
         }
 
         public static class HospsBean {
